The message shown after adding metrics to AWS CloudWatch does not account for everything the user selected. A selected metric that is not available at that moment is dropped without a word. When some metrics are refused because their numeric aggregators are off, the warning lists only those and never says that the others were added. Once an add request has gone through, the message should always give the number added and the current totals. It should also say how many selected metrics were not available, under the Warning title. A fully successful request keeps today's message.

The pushSelected command splits the posted ids on commas and looks each one up in the available series. The lookup can return null, and the comment beside it says plainly that such ids produce neither a push nor an error. Nothing records that it happened, so by the time the response is built the command has no way to mention it. A series can probably disappear between drawing the page and posting the form, so this is an ordinary case and not only a malformed request.

The second gap is in how the response is chosen. If the unavailable list is empty, the user gets the "Added metrics" text with the number added and the sent and available totals. If it is not empty, the user gets only the sentence about numeric aggregators, although pushToCloudWatch has already run with the qualifying series. Someone who selects ten metrics and has one refused reads a message that sounds like a failure and has to work out from the table whether the other nine went through.

Take "a,b,c" where a and b can be pushed and c is not available, with 3 series already sent and 40 available. Today the title is "Added metrics" and the text is "2 metric(s) have been added. You are now sending 5 / 40 metric(s) to AWS CloudWatch.", with nothing about c. With the new lines the title is "Warning" and the same text is followed by "1 selected metric(s) are not available and were not added." If instead the selection is one good series plus mem with id m1, whose aggregators are off, today's message starts at "1 series were unable to be added" and ends in [mem,m1]. The new message puts "1 metric(s) have been added. You are now sending 4 / 40 metric(s) to AWS CloudWatch." in front of that sentence.

I count the unmatched ids in the loop, right after the lookup, because that is the only point where the key and its missing series are both at hand. Deriving the number afterwards, as the key count minus the sizes of the two lists, looks shorter but is wrong for empty segments. Splitting "a,,b" gives three keys of which one is empty, and an empty segment is not something the user selected. The count therefore skips empty keys. An id posted twice is counted twice, which I accept, since the select field should not normally produce that.

I report a number and not a list of ids. For the refused series the message can print a name and an id, because there is a Series object to ask. For an unmatched id there is no such object, only the raw posted key, and that says little to someone who picked the metric by its label. I also avoid putting these ids in the unavailable list, since that list holds Series objects and its sentence gives a reason that would be false for them.

Both branches now need the same opening text, so I move it into a small private helper next to getParameter that takes the number added and the number missing. It reads the two totals from the service itself, so it has to be called after pushToCloudWatch or the totals would leave out the new series. I call it once, directly after the push, and let both branches use the result.

The response type stays Info in both branches, as it is now; only the title changes when something was missing. If every selected id is missing, the text says that 0 metrics have been added and gives the number not available, under "Warning" instead of "Added metrics". The two comments that describe silent ignoring and the replaced summary become false, so they are rewritten.

A test should pin down four selections: all good, which must give exactly today's title and text; one id missing; one series with its aggregators off beside a good one, where the summary must come before the existing sentence; and both problems together, where all three statements appear. An input with an empty segment should show that no missing metric is reported for it.

@@ -148,11 +148,17 @@
                 String[] filteredKeys = parameters.get("filtered[]").split(",");
                 List<Series<?>> filteredSeries = new ArrayList<Series<?>>();
                 List<Series<?>> unavailable = new ArrayList<Series<?>>();
+                // Number of selected ids that match no available series.
+                int missing = 0;
 
                 for (String key : filteredKeys) {
-                    // The key is looked up among available series. Ids that are not available
-                    // produce neither a push nor an error; they are silently ignored.
+                    // The key is looked up among available series. Ids that are not available are
+                    // not pushed; they are counted so that the response can mention them. An empty
+                    // segment is not a selection, so it is not counted.
                     Series<?> seriesForKey = cloudWatchService.getAvailableSeries().get(key);
+                    if (seriesForKey == null && !key.isEmpty()) {
+                        missing++;
+                    }
 
                     // Early exit check, to determine if a series is already present in the CloudWatch
                     // series map.
@@ -196,14 +202,13 @@
                 // Called even when nothing qualified, in which case an empty list is passed.
                 cloudWatchService.pushToCloudWatch(filteredSeries);
 
+                // Built after the push, so the totals include the new series.
+                String summary = getPushSummary(filteredSeries.size(), missing);
+
                 if (unavailable.isEmpty()) {
-                    // The counts are read after the push, so they include the new series. For
-                    // example, 2 added with 3 already sent and 40 available reads "2 metric(s)
-                    // have been added. You are now sending 5 / 40".
-                    responsePage = new ResponsePage("Added metrics",
-                            filteredSeries.size() + " metric(s) have been added. You are now sending " +
-                                    cloudWatchService.getCloudWatchSeries().size() + " / " +
-                                    cloudWatchService.getAvailableSeries().size() + " metric(s) to AWS CloudWatch.",
+                    // The title becomes a warning when some of the selected ids were not available.
+                    responsePage = new ResponsePage(missing > 0 ? "Warning" : "Added metrics",
+                            summary,
                             ResponsePage.ResponseType.Info);
                 } else {
                     // Builds "[name,id]," for each skipped series, then drops the final comma. For
@@ -220,9 +225,9 @@
                     }
                     sb.setLength(sb.length() - 1);
 
-                    // The warning replaces the success summary, even though the qualifying series
-                    // were pushed above.
+                    // The summary comes first, because the qualifying series were pushed above.
                     responsePage = new ResponsePage("Warning",
+                            summary + " " +
                             String.format("%d series were unable to be added to AWS CloudWatch as their numeric aggregators are not enabled. %s", unavailable.size(), sb
                                     .toString()),
                             ResponsePage.ResponseType.Info
@@ -332,6 +337,24 @@
             return null;
         }
         return parameters.get(parameter);
+    }
+
+    /**
+     * Describes the outcome of a push. The totals are read from the service, so this must be called
+     * after the push. For example, 2 added with 3 already sent and 40 available reads "2 metric(s)
+     * have been added. You are now sending 5 / 40". Selected ids that were not available are
+     * mentioned only when there are any.
+     */
+    private String getPushSummary(int added, int missing) {
+        String summary = added + " metric(s) have been added. You are now sending " +
+                cloudWatchService.getCloudWatchSeries().size() + " / " +
+                cloudWatchService.getAvailableSeries().size() + " metric(s) to AWS CloudWatch.";
+
+        if (missing > 0) {
+            summary += " " + missing + " selected metric(s) are not available and were not added.";
+        }
+
+        return summary;
     }
 
     /**
